Once the app is running, the background tracker keeps paying for work that has no effect. Every repeat registration call still takes the instance lock, so it can wait behind a slow listener even though there is nothing left to install. Every activity creation or resume in the foreground, and every repeated level-20 trim, attempts atomic updates that leave the state as it was. These steady-state paths should be as cheap as possible, and a repeat registration should return without waiting. Transitions, the order of state updates and notifications, and delivery under the lock must stay the same.

The tracker has two flags, wasBackground and hasActivity, and a registered marker that makes installation happen once. Real transitions are rare: the app goes to the background, and later it comes back. The entry points run far more often than that, and today they do the same work whether or not there is a transition to record. That is the cost I want to remove.

The most significant case is register. It enters synchronized(instance) before it looks at registered, so a call made long after installation still competes for the lock. notifyListeners holds that same lock while it runs every listener's onStateChanged. If a listener takes half a second, a thread that calls register in that window waits up to half a second only to learn that registered is true. Initialisation code probably calls register from more than one place, so repeat calls are a realistic pattern.

The second case is the pair of activity callbacks. Both onActivityCreated and onActivityResumed run compareAndSet(true, false) on wasBackground and then set hasActivity to true. While the app is in the foreground the compare-and-set has to fail and the set writes true over true. A newly created activity normally gets both callbacks, so the second one is redundant even right after a return from the background. Each such call is cheap, but it is an atomic update and a volatile write on the main thread to flags that other threads may be reading.

For register I check registered before taking the lock and return if it is already true. That read happens outside the lock, so the field has to be volatile; otherwise another thread could keep seeing a stale false, and the read would have no ordering guarantee. The check inside the synchronized block stays, because two threads can both see false on the way in and only one of them may install. registered is assigned after both registration calls, so a thread that reads true knows both have completed. If one of those calls throws, the marker stays false and a later call tries again, just as it does now.

The GuardedBy annotation on registered would then be wrong, since it promises that reads also hold the lock. I replace it with a comment that states the actual rule: writes under the lock, reads anywhere. The listeners field keeps its annotation, so the import is still needed. Adding volatile to a public boolean does not change its name or type, and code that reads it directly keeps compiling.

For the callbacks I read wasBackground first and attempt the compare-and-set only when the read returns true. The compare-and-set has to remain, because two threads may both read true and only one may claim the transition and notify. hasActivity is read too, and written only when it is still false. Creation and resume have identical bodies today, so both go through one private method, which keeps the fast path from drifting apart between them. The order stays as it is: settle wasBackground, then make sure hasActivity is true, then notify. A listener that looks at either flag during its callback therefore sees what it sees now.

Take a resume with wasBackground false and hasActivity true. At present compareAndSet(true, false) fails, true is stored into hasActivity again, and nobody is notified. With the change, the two reads give false and true, nothing is written, and nobody is notified. Now take wasBackground true, followed by a creation and then a resume. In both versions the creation moves the flag to false and sends a single false to the listeners. The resume then sends nothing, but it gets there with two reads instead of a failed update and a redundant write.

onTrimMemory gets the same treatment for consistency. The first level-20 trim after a return to the foreground reads false, wins compareAndSet(false, true), makes sure hasActivity is true and notifies with true. A second level-20 trim currently attempts the compare-and-set and fails; it will stop at the read instead. Any level other than 20, such as 15, is turned away before wasBackground is touched, as it is today. This path runs less often than resume, so I expect little from it, but leaving it out would make the rule for these flags uneven.

I considered having notifyListeners copy the list under the lock and call listeners after releasing it. That would also shorten the wait for a thread that wants the lock in order to change listeners. However, it would let two notifications overlap, and it would let a listener be called after another thread has taken it off the list. Both are visible changes in delivery, and removing the wait from repeat register calls does not require them. Listeners therefore still run under the lock, and the comment there has to be narrowed: a slow listener now delays register only while registered is still false.

The extra read opens no new race in the flags. If a trim on another thread sets wasBackground to true just after a resume has read false, the resume does nothing. Today the same result follows when the trim lands just after the failed compare-and-set. In either case the resume is ordered before the trim, and the next creation or resume records the return. The hasActivity check is safe for a similar reason: this class only ever moves that flag to true, so finding it true leaves nothing to do.

Tests should pin the behaviour and not the timing. With registered already true and another thread holding the monitor of sInstance, register should return promptly and install nothing. Several threads calling register at once on a fresh instance should leave each callback type installed exactly once. A sequence of trim 20, trim 20, creation, resume should deliver exactly true and then false to a listener, with hasActivity true inside both calls.

The gain on the activity callbacks is modest per call, and I would not promise a measurable frame-time change from it. The register path matters more, because the wait there is bounded only by the slowest listener. Both improvements rest on the same observation: once the state has settled, reading it is enough.

@@ -4,7 +4,8 @@
  * level 20 flips wasBackground to true and notifies listeners with true. The next activity
  * creation or resume flips it back and notifies with false. Compare-and-set makes each transition
  * notify only once even when callbacks repeat, and listener calls run while the instance lock is
- * held.
+ * held. Callbacks that would change nothing only read the flags, and register takes the instance
+ * lock only while the callbacks are not yet installed.
  */
 package apiinternal;
 
@@ -27,14 +28,26 @@
 	 * True between a level-20 trim callback and the next activity creation or resume.
 	 */
 	public final AtomicBoolean wasBackground = new AtomicBoolean();
+	/**
+	 * Set by the first activity creation or resume, or by a trim that starts a background phase.
+	 * This class never clears it, so once it is true the callbacks only read it.
+	 */
 	public final AtomicBoolean hasActivity = new AtomicBoolean();
 	@GuardedBy("sInstance")
 	public final ArrayList<Listener> listeners = new ArrayList<>();
-	@GuardedBy("sInstance")
-	public boolean registered = false;
+	/**
+	 * Written only while holding the lock on sInstance. Volatile so that register can read it
+	 * without the lock.
+	 */
+	public volatile boolean registered = false;
 
 	public static void register(@RecentlyNonNull Application application) {
 		NotificationManager2 instance = sInstance;
+		// registered is set after both callbacks are installed and never goes back to false, so
+		// a repeat call can return here without waiting for a notification that holds the lock.
+		if(instance.registered) {
+			return;
+		}
 		// Synchronizing on the instance makes the check and set of registered atomic, so the
 		// callbacks are added to the Application only once even if several threads call register.
 		synchronized(instance) {
@@ -50,21 +63,38 @@
 		synchronized(sInstance) {
 			ArrayList<Listener> arrayList = listeners;
 			int size = arrayList.size();
-			// Listeners are called under the lock, so a listener that blocks also holds up
-			// register and any other notification.
+			// Listeners are called under the lock, so a listener that blocks also holds up any
+			// other notification, and any register call that still finds registered false.
 			for(int i = 0; i < size; i++) {
 				arrayList.get(i).onStateChanged(z);
 			}
 		}
 	}
 
-	@Override // android.app.Application.ActivityLifecycleCallbacks
-	public final void onActivityCreated(@RecentlyNonNull Activity activity, Bundle bundle) {
-		boolean compareAndSet = this.wasBackground.compareAndSet(true, false);
-		this.hasActivity.set(true);
+	/**
+	 * Shared by activity creation and resume. Ends the background phase if there is one, and
+	 * otherwise gets by with reading the two flags.
+	 */
+	private void leaveBackground() {
+		// Most calls arrive while the app is already in the foreground, so the read comes first.
+		// compareAndSet still decides which caller notifies when several see true.
+		boolean compareAndSet = this.wasBackground.get() && this.wasBackground.compareAndSet(true, false);
+		markHasActivity();
 		if(compareAndSet) {
 			notifyListeners(false);
 		}
+	}
+
+	private void markHasActivity() {
+		// Skips the volatile write once the flag is set.
+		if(!this.hasActivity.get()) {
+			this.hasActivity.set(true);
+		}
+	}
+
+	@Override // android.app.Application.ActivityLifecycleCallbacks
+	public final void onActivityCreated(@RecentlyNonNull Activity activity, Bundle bundle) {
+		leaveBackground();
 	}
 
 	@Override // android.app.Application.ActivityLifecycleCallbacks
@@ -77,11 +107,7 @@
 
 	@Override // android.app.Application.ActivityLifecycleCallbacks
 	public final void onActivityResumed(@RecentlyNonNull Activity activity) {
-		boolean compareAndSet = this.wasBackground.compareAndSet(true, false);
-		this.hasActivity.set(true);
-		if(compareAndSet) {
-			notifyListeners(false);
-		}
+		leaveBackground();
 	}
 
 	@Override // android.app.Application.ActivityLifecycleCallbacks
@@ -106,10 +132,14 @@
 
 	@Override // android.content.ComponentCallbacks2
 	public final void onTrimMemory(int i2) {
+		// Other levels and repeated level-20 trims stop here without an atomic update.
+		if(i2 != 20 || this.wasBackground.get()) {
+			return;
+		}
 		// compareAndSet(false, true) lets only the first level-20 trim after a return to the
-		// foreground notify; repeated trims are ignored.
-		if(i2 == 20 && this.wasBackground.compareAndSet(false, true)) {
-			this.hasActivity.set(true);
+		// foreground notify, even if several get past the read above.
+		if(this.wasBackground.compareAndSet(false, true)) {
+			markHasActivity();
 			notifyListeners(true);
 		}
 	}
